The row-loading code in the playlist adapter repeats itself badly. The album-art lookup copies the same count-and-first-song logic five times, once for each built-in list, once for stored playlists with auto playlists on and once with them off. The row menu also checks the auto-playlist preference separately for its type switch and again for choosing a menu. Any fix to one copy has to be repeated in the others. The adapter should decide once how a row is interpreted and how its songs are loaded, with every visible result unchanged.

Today getAlbumArtUri does two jobs that are tangled together. It decides which songs belong to a row, and it turns those songs into a count, a first album id and an art URI. The second job is identical in every branch: take the list's size into songCountInt, and if it is non-zero store the first song's album id in firstAlbumID and build the URI from it, otherwise return "nosongs". That block is written out five times. There are three for the built-in rows, one for the default case when auto playlists are on, and one in the outer else for when they are off. The last two copies are even identical in what they load, since both call PlaylistSongLoader.getSongsInPlaylist with idInPlaylist.

The cause is that the method branches on the preference first and on the row second. Every leaf therefore has to finish the job itself. The real decision is simpler than the shape suggests. With auto playlists off, every row behaves like a row past index 2. With them on, the row index is used as is.

The popup listener already states exactly that rule. Its switch selects on PreferencesUtility.getInstance(mContext).showAutoPlaylist() ? position : 3. The menu inflation then checks the preference again with its own nested ifs: position<=2 gives the default menu, position>2 gives the full one, and the else branch gives the full one. That is the same mapping written out longhand. So the rule appears three times in slightly different forms.

My plan is to name that rule once as a private helper, effectiveRow(position). It returns the position when the preference is on and 3 when it is off, and reads the preference on each call just as the current code does. I will add a second helper, loadSongsForRow(i, idInPlaylist). It switches on effectiveRow(i) and returns the last-added songs for 0, the recent songs for 1, the top tracks for 2, and the stored playlist for everything else.

getAlbumArtUri then shrinks to a single pass. It resets firstAlbumID to -1, asks loadSongsForRow for the list, and runs the count/first-id/URI block once. The mContext null check stays where it is, so a null context still returns null and leaves songCountInt at its previous value. firstAlbumID is still reset before any loading, as before.

One detail needs care in the TopTracksLoader cases. The existing comment says the loader must be constructed with the query type just before the static getCursor call, because the cursor depends on that order. In the helper, each of cases 1 and 2 keeps the new TopTracksLoader(...) line immediately before the SongLoader.getSongsForCursor(TopTracksLoader.getCursor()) return. I will move the comment along with it so the ordering constraint stays documented where it matters.

In the popup, the switch selector becomes effectiveRow(position). The nested inflation ifs become one expression: effectiveRow(position) <= 2 picks option_playlist_default, otherwise option_playlist. I checked this against the old branches. With the preference on, position<=2 and position>2 cover every int with no overlap, and the new test is exactly position<=2. With the preference off, effectiveRow returns 3, which is greater than 2, so the full menu is used, matching the old else branch.

The popup still reads the preference twice, once for the switch and once for the menu, as it does now. So even a preference flip between the two reads behaves the same as before. I will also reword the comment above the inflation, because "the two position checks" will no longer describe the code.

I am deliberately not routing two other pieces through the new helpers. The first is the container click listener, which has its own switch (position) with the same four cases. Unlike the popup, it ignores the preference. With auto playlists off, tapping row 1 still sets FLAP_RECENT_PLAYED there. Passing it through effectiveRow would change which detail screen a tap opens, and this change should preserve behaviour, so that switch stays. The second is doMyJob.doInBackground. It also loads songs per kind, but it selects on the stored flap_Playlist_Type rather than on a row. It also constructs a TopTracksLoader unconditionally for every type before its switch. Folding it into loadSongsForRow would drop that construction for the last-added and stored-playlist types, a side effect I do not want to touch in a pure cleanup.

Two examples show the behaviour is kept. With auto playlists on and a row at index 1 whose recent-songs cursor yields 5 songs, the old code takes case 1, sets songCountInt to 5 and firstAlbumID to the first song's album id, and returns that art URI. The new code maps index 1 to 1 through effectiveRow, and the helper builds the same RecentSongs loader before reading the cursor, giving the same 5, the same id and the same URI. The row then reads " 5 " followed by the songs label. With auto playlists off and a row at index 1 holding a stored playlist with id 42 and no songs, the old code takes the outer else: songCountInt is 0, firstAlbumID stays -1 and "nosongs" is returned. The new code maps index 1 to 3 and loads playlist 42 through the default case, giving the same 0, -1 and "nosongs".

Edge cases hold as well. An index of 0 with auto playlists off used to load by id and still does, because effectiveRow turns it into 3. Row indices are never negative in practice, and even if one were, both the old and new code would send it to the stored-playlist branch when auto playlists are on. Each getAlbumArtUri call still reads the preference once. No public name, field or constructor changes, so the fragment that builds the adapter with PlaylistLoader.getPlaylists(getActivity(), showAuto) keeps working unchanged.

A test should pin down the mapping at the boundaries. For each preference setting, rows 0, 1, 2 and 3 should each show the count of the list they showed before, and the popup on row 2 versus row 3 should offer the default versus the full playlist menu only when auto playlists are on. The settings test that already locates this adapter's list after toggling the preference is probably the natural place to extend that check.

@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // With auto playlists off, every row is a stored playlist.
-                switch (PreferencesUtility.getInstance(mContext).showAutoPlaylist() ? position : 3){
+                switch (effectiveRow(position)){
                     case 0:thisApp.flap_Playlist_Type=OriUtil.FLAP_LASTED;
                         break;
                     case 1:thisApp.flap_Playlist_Type=OriUtil.FLAP_RECENT_PLAYED;
@@ -155,19 +155,9 @@
                 //Creating the instance of PopupMenu
                 PopupMenu popup = new PopupMenu(mContext, itemHolder.popupMenu, Gravity.END);
 
-                // The two position checks split the rows with no gap: built-in rows 0 to 2 get the
-                // default menu, later rows get the full playlist menu.
-                if(PreferencesUtility.getInstance(mContext).showAutoPlaylist()){
-                    if(position<=2){
-                        popup.inflate(R.menu.option_playlist_default);
-                    }
-                    if(position>2){
-                        popup.inflate(R.menu.option_playlist);
-                    }
-                }
-                else{
-                    popup.inflate(R.menu.option_playlist);
-                }
+                // Built-in rows 0 to 2 get the default menu; later rows, and every row with auto
+                // playlists off, get the full playlist menu.
+                popup.inflate(effectiveRow(position) <= 2 ? R.menu.option_playlist_default : R.menu.option_playlist);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -204,6 +194,34 @@
         mContext.startActivity(intent);
 
     }
+    /**
+     * The row kind used to pick a built-in list: the position itself when auto playlists are on,
+     * 3 (a stored playlist) when they are off. Reads the preference on every call.
+     */
+    private int effectiveRow(int position) {
+        return PreferencesUtility.getInstance(mContext).showAutoPlaylist() ? position : 3;
+    }
+    /**
+     * Loads row i's songs synchronously: last added, recent songs or top tracks for rows 0 to 2
+     * with auto playlists on, otherwise the stored playlist idInPlaylist.
+     */
+    private List<M_Song> loadSongsForRow(int i, long idInPlaylist) {
+        switch (effectiveRow(i)){
+            case 0:
+                return LastAddedLoader.getLastAddedSongs(mContext);
+            case 1:
+                // The loader is constructed with the query type just before the static
+                // getCursor call, and the cursor read here depends on that order; the
+                // instance itself is not kept.
+                new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
+                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            case 2:
+                new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
+                return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+            default:
+                return PlaylistSongLoader.getSongsInPlaylist(mContext, idInPlaylist);
+        }
+    }
     public class ItemHolder extends RecyclerView.ViewHolder{
 
         View container;
@@ -230,73 +248,15 @@
         String ret;
         if(mContext!= null){
             firstAlbumID = -1;
-            if(PreferencesUtility.getInstance(mContext).showAutoPlaylist()){
-                switch (i){
-                    case 0:
-                        List<M_Song> lastSong = LastAddedLoader.getLastAddedSongs(mContext);
-                        songCountInt = lastSong.size();
-                        if(songCountInt != 0)
-                        {
-                            firstAlbumID =lastSong.get(0).getAlbumId();
-                            ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        else{
-                            ret = "nosongs";
-                        }
-                        break;
-                    case 1:
-                        // The loader is constructed with the query type just before the static
-                        // getCursor call, and the cursor read here depends on that order; the
-                        // instance itself is not kept.
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-                        List<M_Song> tempSong = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-                        songCountInt = tempSong.size();
-                        if(songCountInt != 0)
-                        {
-                            firstAlbumID =tempSong.get(0).getAlbumId();
-                            ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        else{
-                            ret = "nosongs";
-                        }
-                        break;
-                    case 2:
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-                        List<M_Song> temp2Song = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-                        songCountInt = temp2Song.size();
-                        if(songCountInt != 0)
-                        {
-                            firstAlbumID =temp2Song.get(0).getAlbumId();
-                            ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        else{
-                            ret = "nosongs";
-                        }
-                        break;
-                    default:
-                        List<M_Song> allSongInPlaylist = PlaylistSongLoader.getSongsInPlaylist(mContext, idInPlaylist);
-                        songCountInt = allSongInPlaylist.size();
-                        if(songCountInt != 0)
-                        {
-                            firstAlbumID =allSongInPlaylist.get(0).getAlbumId();
-                            ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
-                        }
-                        else{
-                            ret = "nosongs";
-                        }
-                        break;
-                }
-            }else{
-                List<M_Song> allSongInPlaylist = PlaylistSongLoader.getSongsInPlaylist(mContext, idInPlaylist);
-                songCountInt = allSongInPlaylist.size();
-                if(songCountInt != 0)
-                {
-                    firstAlbumID =allSongInPlaylist.get(0).getAlbumId();
-                    ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
-                }
-                else{
-                    ret = "nosongs";
-                }
+            List<M_Song> rowSongs = loadSongsForRow(i, idInPlaylist);
+            songCountInt = rowSongs.size();
+            if(songCountInt != 0)
+            {
+                firstAlbumID =rowSongs.get(0).getAlbumId();
+                ret = BoboUtils.getAlbumArtUri(firstAlbumID).toString();
+            }
+            else{
+                ret = "nosongs";
             }
         }else{
             ret = null;
